When a VelbeLix look carries a filter, the filter is baked into every re-rendered photo, and the panel offers no way to see what it contributes. The origin control in the layout is simply hidden. Please let users press and hold that control to see the photo with the makeup but without the filter, and let go to get the filter back. It should appear only while a filter is set, slider values must survive the comparison, and tapping apply during or just after a hold must still keep the filtered result.

The last step of applyFilterWithImage decides what the user sees: it styles inputData's payload and hands refreshImage the result, sent through makeupFilter whenever that property is non-null. Nothing else influences the choice. As long as a filter is set, every render is filtered, so a user judging the filter has only the end result to look at. Meanwhile onViewCreated looks up fragment_feature_origin only to set it to View.GONE, so a control that fits a comparison is already in the layout and goes unused.

The comparison I can offer honestly is makeup with and without the filter. The styled image exists just before the filter is applied, so leaving out that one step gives exactly the picture I want. A comparison against the untouched photo would need an image source that these lines do not use, and I would have to guess at it. I therefore keep the scope to the filter and tie the control to the filter being present.

The simplest trick would be to set makeupFilter to null on press and put it back on release. I reject it because makeupFilter is a public property that other code probably assigns, and a new filter arriving during a hold would be overwritten by the stale one on release. A separate private flag, filterBypassed, avoids that. The render asks makeupFilter?.takeUnless { filterBypassed }, so the property always holds the real filter and the flag only affects what is drawn.

Take a stored filter slider value of 30. Today sparseCounts.get(4, -1) gives a key of 30 and the image passed to refreshImage is the filtered one, on every render. With the flag, pressing the control renders again and refreshImage receives the plain styled image, while the entry under key 4 is not touched. On release the next render reads 30 again and the filter returns at the same strength. With no entry stored, the key is -1 before and after the hold alike, so the existing fallback is reached just as before.

The re-render goes through applyFilterWithImage(null, false). A null config skips the config block, so inputData is neither merged nor replaced, and the accumulated adjustments stay as they are. ApplyMbaContinuation already calls the function with those same two arguments, so this is an established way to ask for a plain refresh, and the signature does not change. The function does dereference inputData with a non-null assertion, though, so pressing before any config exists would throw. I check for that in bypassFilter: the flag still flips, but no render starts.

Visibility has to follow makeupFilter, which can change after the view is created. A setter on the property is the natural place, since it catches every assignment without asking callers to do anything, and the property keeps its name and type. I do not know which thread assigns the filter, and it may well be a coroutine off the main thread, so the setter posts the visibility change to the view instead of touching it directly. In onViewCreated I set the visibility straight away, so a panel without a filter starts with the control hidden, exactly as now.

Press and release can follow each other faster than a render finishes. Each change of the flag cancels the previous comparison job and starts a new one, and the flag is read only after applyStyleFromContext returns. A quick tap whose first render is still styling at release therefore ends up filtered whichever job gets there. Cancellation only takes effect at a suspension point, so a render that is already past the check could still deliver late. I accept that narrow window, because a slider render can overlap another one in the same way. ACTION_CANCEL is treated like ACTION_UP, otherwise an interrupted gesture would leave the filter off.

Apply is the part that needs care. The apply branch calls releaseMakeupContext(false, true) at once, and that probably keeps whatever image was refreshed last. With a second finger on the control, that would be the unfiltered picture. So apply first ends the bypass, then waits for any comparison render before it records the key, releases and navigates, in the same order as today. When no comparison is running there is nothing to wait for, and lifecycleScope dispatches immediately on the main thread, so an ordinary tap still finishes within the click. I also disable the compare view there, so a new hold cannot begin while apply is waiting.

Cancel needs none of this, since it is meant to abandon the result. The comments that say every re-rendered image goes through the filter stop being true, so I correct the one on makeupFilter and extend the description at the top of the file.

Tests should pin down a few things: with a filter set and a config present, a press makes refreshImage receive the unfiltered image and a release the filtered one, with the entry under key 4 unchanged. A press with inputData still null must not throw. The control should be gone without a filter and appear once one is assigned. Finally, tapping apply during a hold should release the context only after a filtered render has completed.

@@ -5,7 +5,8 @@
  * emission builds both adapters, and later emissions only replace the item list. Each slider move
  * stores its value in the VelbeLixModel's sparseCounts and opens a BeautyConfig for the current
  * item. That config is merged into inputData, and the image is re-rendered, with the optional
- * makeupFilter applied last.
+ * makeupFilter applied last. While a filter is set, holding the origin view shows the image
+ * without it.
  */
 package com.jalsario.business.edit.makeup.fragments
 
@@ -15,6 +16,7 @@
 import app.makeup.ui.MakeupFeatureAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -70,9 +72,20 @@
     var inputData: BeautyConfig? = null
     /**
      * When set, every re-rendered image also goes through this filter, using the filter slider's
-     * stored value.
+     * stored value, except while filterBypassed is true.
      */
     var makeupFilter: MakeupFilter? = null
+        set(value) {
+            field = value
+            // Posted, because the filter may be assigned off the main thread.
+            filterCompareView?.post { updateFilterCompareView() }
+        }
+    /**
+     * True while the origin view is held down; images rendered meanwhile leave makeupFilter out.
+     */
+    private var filterBypassed = false
+    private var filterCompareView: View? = null
+    private var filterCompareJob: Job? = null
     @JvmField var featureHelper: Job? = null
     override fun getTargetViewId(): Int = backgroundRectId
     val backgroundRectId = R.id.hasBackgroundRect
@@ -109,7 +122,10 @@
         // Bundle.getInt returns 0 when the key is absent, so the VelbeLix fallback applies only
         // when there are no arguments at all.
         featureId = param?.getInt("featureId") ?: FeatureType.VelbeLix.ordinal
-        view.findViewById<View>(R.id.fragment_feature_origin).visibility = View.GONE
+        filterCompareView = view.findViewById<View>(R.id.fragment_feature_origin).apply {
+            setOnTouchListener { _, event -> onFilterCompareTouch(event) }
+        }
+        updateFilterCompareView()
         seekBar = view.findViewById(R.id.seekBar)
         // An ordinal with no matching FeatureType leaves type null, and the slider range is then
         // not set here.
@@ -254,11 +270,45 @@
                 // Disabling the button stops a second tap from running the release and navigation
                 // again before this destination is popped.
                 v?.isEnabled = false
-                // Records the parameterFeatureApply key, with a null value, before navigating up.
-                setSavedStateValue("parameterFeatureApply", null)
-                releaseMakeupContext(false, true)
-                findNavController().navigateUp()
-            }
+                filterCompareView?.isEnabled = false
+                // Ends a comparison that is still held, so the filtered image is the one kept.
+                bypassFilter(false)
+                lifecycleScope.launch {
+                    filterCompareJob?.join()
+                    // Records the parameterFeatureApply key, with a null value, before navigating up.
+                    setSavedStateValue("parameterFeatureApply", null)
+                    releaseMakeupContext(false, true)
+                    findNavController().navigateUp()
+                }
+            }
+        }
+    }
+
+    /** Shows the origin view only while there is a filter to compare against. */
+    private fun updateFilterCompareView() {
+        filterCompareView?.visibility = if (makeupFilter == null) View.GONE else View.VISIBLE
+    }
+
+    private fun onFilterCompareTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> bypassFilter(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> bypassFilter(false)
+        }
+        return true
+    }
+
+    /**
+     * Switches the filter off or back on for rendering and refreshes the image. The filter itself
+     * and the stored slider values are left alone.
+     */
+    private fun bypassFilter(bypass: Boolean) {
+        if (filterBypassed == bypass) return
+        filterBypassed = bypass
+        // Without a stored config there is nothing to render yet.
+        if (inputData == null) return
+        filterCompareJob?.cancel()
+        filterCompareJob = lifecycleScope.launch {
+            applyFilterWithImage(null, false)
         }
     }
 
@@ -281,7 +331,7 @@
         val image = applyStyleFromContext(bs = inputData!!.payload, s = null)
 
         image?.run {
-            refreshImage(makeupFilter?.let {
+            refreshImage(makeupFilter?.takeUnless { filterBypassed }?.let {
                 // 4 is the index of the filter item in the controller list
                 val key = controller.sparseCounts.get(4, -1)
                 // Example: if sparseCounts has no entry for 4, get returns -1. The item's
